Customer reviews and store replies are always printed in full in the review list, so one very long review can fill the screen and push the others out of reach. Long ones should show only their beginning, with a coloured 全文 label; tapping the text shows everything with 收起, and tapping again shortens it. A review made of many short lines counts as long too. What the reader opened should stay open while scrolling, separately for review and reply. Short texts must look and behave as today. Both screens using the list should get this without changes.

Today the holder hands the whole comment to the text view with `mTvEvaluation.setText(dto.getComment())`, and the reply goes the same way, with the fixed label 商家回复: in front of it. Nothing in these lines looks at how long either string is. The height of a row therefore depends on how much the customer and the store chose to write, and a reader who wants to compare several opinions has to scroll past all of one before reaching the next.

The obvious tool is `setMaxLines` with an ellipsis on the text view. I decide against it because the view only knows whether something was cut after it has been laid out. At bind time I could not say whether the row needs a label and a tap handler, so I would have to wait for layout and then change the row again. Deciding from the characters themselves gives an answer immediately, and the same answer on every bind, at the price of being approximate about actual screen lines.

So I put the decision in one small static method that returns the index where the text gets cut, or the full length when nothing needs cutting. Texts of up to 120 characters are left whole, and anything longer keeps its first 100. The gap between the two numbers is deliberate: without it a review of 101 characters would hide a single character behind a label that takes more room than that character does.

Character count alone misses one common shape, the review typed as a list of very short lines. Ten lines of two characters each come to only 29 characters with their line breaks, yet occupy ten rows. I therefore also stop at the sixth line break, so at most six typed lines are kept. For that example the sixth break sits at index 17, and the shortened text is the first 17 characters. A comment of exactly six lines has five breaks and stays whole.

A cut at a fixed index can land inside an emoji, since many of them take two Java chars. If the first half is at index 99 and the second at 100, keeping 100 chars would leave a lone half that draws as a broken glyph. When the char at the cut is a low surrogate with a high one just before it, I step back by one and keep 99. This only matters for the length cut, because a cut at a line break can never fall inside a pair.

To make the numbers concrete, take a comment of 300 characters without line breaks. The present line displays all 300. With the new lines the row shows the first 100, an ellipsis, a space and 全文, 104 characters in total. After a tap it shows the 300 followed by a space and 收起, and another tap returns to the 104. A comment of 40 characters on one line is passed to `setText` untouched, exactly as it is now.

The reply behaves the same way, but I measure it together with its label, because that is what the reader sees. The label is 5 characters, so a store message of 117 makes 122, which is over the threshold, and the shortened reply keeps the label plus the first 95 characters of the message. The check that hides an empty reply stays in front of this, so the new code only runs for replies that are displayed.

The choice to open a text has to outlive the view, because the holder is reused for other reviews as the list scrolls. A flag in the holder would leak from one review to the next. I keep two sets in the adapter instead, one for opened comments and one for opened replies, so opening the customer's text does not also open the store's. Every bind asks the right set about the current review and draws accordingly.

I key those sets by object identity and not by position. Positions shift when entries are inserted, and the base adapter may count extra rows differently, which I would have to check. I also do not want to depend on how the review class defines equality, as two reviews with the same content should still open separately. The consequence is that a reload which creates fresh objects starts folded again, and the old objects stay referenced until the adapter is released. For the handful of reviews a person actually opens, I accept that.

On a tap I update the set and redraw just that text view by calling the same method again, without asking the list to rebind the row. The listener is replaced on each bind, so it always refers to the review that the row is showing. It also avoids rebuilding the rest of the row merely to change one string, and avoids having to know the row's position at all.

Recycling needs care in the other direction too. A row that last showed a long comment has a click listener, and a short comment bound into it must not keep one. Clearing the listener is not enough: `setOnClickListener` turns the view clickable even when given null, so `setClickable(false)` has to follow it. With that, a touch on a short text goes to whatever is behind it, as it probably does now. On a long text the tap is consumed by the text itself, and a row-level click, if either screen uses one, would not fire there.

A null comment is possible as far as these lines tell, and `setText` accepts it today. The emptiness check comes first in the new method, so null and empty strings go straight to `setText` and the cutting method never sees them. The label gets its colour from a span on just those characters. I use a fixed colour constant next to the thresholds, and the two label words sit in the code the way the reply label already does, so no new resources are needed.

The constructor keeps its single list argument, so `AllCommodityCommentActivity` and `CommodityDetailActivity`, which both create the adapter from `mCCData`, compile unchanged and both gain the behaviour. One thing still has to be checked in the row layout: if `tv_evaluation` or `tv_reply` already sets a line limit there, the label could fall outside it and the limit should go. A text that merely ends in many blank lines will also be offered for opening, which is harmless.

For tests, the cutting method is the part worth pinning down, and it is package-private and static for that reason. It should return 120 for a plain text of 120, 100 for one of 121, 17 for the ten short lines above, and 99 when an emoji straddles index 100. On a device I would open a long comment, scroll it away and back, and confirm it is still open, that its reply is still folded, and that a short review in a recycled row neither shows a label nor reacts to taps.

@@ -2,11 +2,15 @@
  * Review list adapter. Each row shows the reviewer's avatar and name, the comment, a formatted
  * time and the spec info. It also shows a five-star score, an optional store reply and an optional
  * grid of pictures. The holder resets recycled state on every bind before filling it from the
- * current review. Tapping a picture opens it full size.
+ * current review. Tapping a picture opens it full size. A long comment or reply shows only its
+ * beginning, and tapping it switches between the short and the full text.
  */
 package cn.melbelia.kungfukoala.ui.store.Adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,7 +31,10 @@
 import com.library.widget.CircleImageView;
 import com.library.widget.NGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价的adapter
@@ -35,6 +42,21 @@
 
 public class CommodityCommentAdapter extends RecyclerAdapter<ListGoodsEvalDto> {
 
+    // Texts up to this many characters are never shortened because of their length.
+    private static final int FOLD_THRESHOLD = 120;
+    // Characters kept of a longer text. The gap to the threshold avoids hiding only a few.
+    private static final int FOLD_KEEP = 100;
+    // Typed lines kept of a text that has more of them.
+    private static final int FOLD_LINES = 6;
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
+    // Reviews whose comment or reply the reader has opened. They are kept here and not in the
+    // holder because holders are reused, and by identity so that equal reviews stay separate.
+    private final Set<ListGoodsEvalDto> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ListGoodsEvalDto, Boolean>());
+    private final Set<ListGoodsEvalDto> mUnfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ListGoodsEvalDto, Boolean>());
+
     public CommodityCommentAdapter(List<ListGoodsEvalDto> list) {
         super(list, R.layout.item_commodity_comment);
     }
@@ -42,6 +64,30 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length if it is short enough
+     * to be shown whole.
+     */
+    static int foldEnd(CharSequence text) {
+        int length = text.length();
+        int end = length > FOLD_THRESHOLD ? FOLD_KEEP : length;
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (end < length && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     class ViewHolder extends BaseViewHolder<ListGoodsEvalDto> {
@@ -74,13 +120,53 @@
             super(view);
         }
 
+        /**
+         * Shows the text, folded if it is long and the review is not in the given set. Tapping a
+         * long text adds the review to the set or takes it out, and redraws this view only.
+         */
+        private void setFoldableText(final TextView textView, final CharSequence text,
+                                     final Set<ListGoodsEvalDto> unfolded,
+                                     final ListGoodsEvalDto dto) {
+            if (TextUtils.isEmpty(text) || foldEnd(text) == text.length()) {
+                textView.setText(text);
+                // A reused row may still carry the listener of a long text. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            final boolean open = unfolded.contains(dto);
+            SpannableStringBuilder shown = new SpannableStringBuilder();
+            if (open) {
+                shown.append(text);
+            } else {
+                shown.append(text.subSequence(0, foldEnd(text))).append("…");
+            }
+            int labelStart = shown.length();
+            shown.append(open ? " 收起" : " 全文");
+            shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(shown);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (open) {
+                        unfolded.remove(dto);
+                    } else {
+                        unfolded.add(dto);
+                    }
+                    setFoldableText(textView, text, unfolded, dto);
+                }
+            });
+        }
+
         @Override
         public void build(ListGoodsEvalDto dto, int position) {
             // The avatar is loaded from its address into the circular image view by the library's
             // Glide helper.
             GlideUtil.loadPicture(dto.getMemberAvatar(), mIvAvatar);
             mTvName.setText(dto.getMemberName());
-            mTvEvaluation.setText(dto.getComment());
+            setFoldableText(mTvEvaluation, dto.getComment(), mUnfoldedComments, dto);
             // The evaluate time is passed through the project's date helper before display.
             mTvTime.setText(Utils.dateToTime(dto.getEvaluateTime()));
             mTvSpecInfo.setText(dto.getSpecInfo());
@@ -113,7 +199,9 @@
             if (!TextUtils.isEmpty(dto.getStoreMessage())) {
                 mTvReply.setVisibility(View.VISIBLE);
                 // The reply is shown after a fixed label meaning "store reply:".
-                mTvReply.setText("商家回复:" + dto.getStoreMessage());
+                // The label counts towards the length that decides about folding.
+                setFoldableText(mTvReply, "商家回复:" + dto.getStoreMessage(),
+                        mUnfoldedReplies, dto);
             } else {
                 mTvReply.setVisibility(View.GONE);
             }
